The firmware check for the IPCAM-3000, Cube and IRUS models always puts a result on the settings screen, including "up to date". That suits a check the user asks for. It is unwanted for a check the app starts by itself, where only a newer firmware is worth showing. Callers need a way to ask for a quiet check. The current behaviour stays the default, and the IPCAM-2000 models are unaffected.

Today `run` sends the model, `mFWVersion` and the camera UID to the firmware server for the three outdoor models. It stores the returned url on the activity and compares versions with `compareFwVersion`. If the server's version is greater, it posts `ShowUpdateAvailable` to the UI thread and returns. Otherwise it always posts `ShowUpToDate`. The only constructor takes the activity and the model, so a caller has no say in the outcome shown. The message handler submits the task to the activity's executor with just those two arguments. A background check that runs when the screen opens would therefore still pop up an "up to date" result the user never asked for.

I want a boolean on the task that says whether an up-to-date outcome should reach the screen. I keep the existing two-argument constructor and have it delegate with `true`, so the message handler's call compiles unchanged and behaves exactly as now. A new three-argument constructor lets other callers pass `false`. I considered having the caller simply not run the task, or filtering the result inside the activity. The first loses the update notice, and the second would need changes outside this class. The decision belongs where the outcome is chosen. I also leave the update-available path alone. A quiet check should still announce newer firmware, because that is the point of running it.

The flag only affects the branch that would post `ShowUpToDate`. Everything before it stays as it is: clearing `outdoorFirmwareUrl`, storing the new url, and the log lines. A failed response or an exception still changes nothing on screen, as now. The flag does not touch the IPCAM-2000 and IPCAM-2000v2 paths either, since those hand off to the activity's own methods before any of this runs. The header comment says the outcome is shown through `ShowUpdateAvailable` or `ShowUpToDate`, which becomes incomplete, so I amend it to mention the quiet case. `ShowUpToDate` probably also settles any progress indicator the screen put up. A quiet caller should therefore be one that showed none, which is worth noting next to the field.

A worked example: for a Cube on firmware "1.2.0", the server returns version "1.2.0". `compareFwVersion("1.2.0", "1.2.0")` is probably not above zero, so today `ShowUpToDate` is posted. With the new lines and `showUpToDate` set to `false`, nothing is posted, and the url is still stored. If the server instead returns "1.3.0", the comparison is greater than zero. `ShowUpdateAvailable` is posted under both the old and the new lines, whatever the flag.

A test should pin three things. With the two-argument constructor an equal version still yields `ShowUpToDate`. With the flag `false` an equal or older version yields no UI post. A newer version yields `ShowUpdateAvailable` regardless of the flag.

@@ -3,7 +3,8 @@
  * screen. IPCAM-2000 and IPCAM-2000v2 are handed back to the activity's own checks. IPCAM-3000,
  * Cube and IRUS ask the firmware server, giving the account's login, the model, the current
  * version and the camera UID. They store the returned url on the activity and compare versions,
- * showing the outcome through ShowUpdateAvailable or ShowUpToDate on the UI thread.
+ * showing the outcome through ShowUpdateAvailable or ShowUpToDate on the UI thread. A quiet check
+ * (showUpToDate false) only shows ShowUpdateAvailable and leaves the screen alone otherwise.
  */
 package com.veltanix.smarthome.cameras.settings;
 
@@ -20,10 +21,18 @@
 {
   final IPCamSettingsActivity activity;
   final String model;
+  // When false, a check that finds no newer firmware does not touch the screen. Meant for
+  // automatic checks that put up no progress indicator of their own.
+  final boolean showUpToDate;
 
   public CheckFirmware(IPCamSettingsActivity activity, String model) {
+    this(activity, model, true);
+  }
+
+  public CheckFirmware(IPCamSettingsActivity activity, String model, boolean showUpToDate) {
     this.activity = activity;
     this.model = model;
+    this.showUpToDate = showUpToDate;
   }
   
   public final void run()
@@ -75,7 +84,10 @@
             activity.runOnUiThread(new ShowUpdateAvailable(activity));
             return;
           }
-          activity.runOnUiThread(new ShowUpToDate(activity));
+          // A quiet check reports only newer firmware.
+          if (showUpToDate) {
+            activity.runOnUiThread(new ShowUpToDate(activity));
+          }
         }
       }
       catch (Exception e) {
